The check-in view model has a progress-tracking request, but screens cannot use it. It is private and nothing can start it. It reports nothing while the request is in flight. When the request fails or the body cannot be read, it says nothing at all, so a dashboard observing the response waits forever.

Screens such as the dashboard and the aligner-number step should be able to request today's progress tracking themselves. They should also be able to observe whether a load is running and whether the last one failed. That lets them show a spinner or offer a retry. A failed load must not wipe out data that is already shown.

Right now `fetchProgressTrackingData` is private, and nothing in this class calls it, so it is dead code. The progress-tracking response only gets filled because the home activity builds the model itself and pushes it into `getProgressTrackingResponse()`. The fragments that observe that LiveData cannot ask for fresh data. The dashboard row and the aligner-number screen are the obvious candidates.

The method has a second problem inside its callback. It writes through `this.progressTrackingResponse` directly instead of through the getter. The class comment says writers must go through the getters, and the field stays null until a getter runs. So if nothing had called the getter before the request returned, the callback would dereference null.

The method also handles only the happy path. When `success` is false, nothing happens, and an observer cannot tell "still waiting" from "gave up". When the body is not valid JSON, `gson.fromJson` throws `JsonSyntaxException` out of the callback instead of reporting a failure. A null or empty body makes Gson return null. The current code would then push that null into the LiveData, and observers would treat it as "no data yet".

I want the view model to own the whole load cycle. The method becomes public so a fragment can call it with its `ApiCalls` and context. I add two pieces of state: one that says a load is in progress, and one that says the last load failed. Both follow the file's existing pattern. Each is a lazily created `MutableLiveData` with a getter as the only creation point. Both start at false, the way `isAlignerNumberScanned()` does, so a new observer gets a definite value at once instead of null.

I considered two other designs. The first was one status LiveData holding an enum, or a wrapper type carrying data, loading and error together. That would change the type of `getProgressTrackingResponse()`. The home activity sets that LiveData directly with a `ProgressTrackingResponseModal`, and two fragments observe it with that type, so the change would break them.

The second was to clear the response on failure so observers see the failure through the data. That throws away a perfectly good earlier response that the dashboard may be showing. Keeping the response untouched on failure, and signalling failure separately, lets a screen keep its content and show a retry hint next to it.

The new flow goes like this. At the start the method sets loading to true and failed to false. In the callback it tries to parse only when `success` is true, and it catches `JsonSyntaxException`. A parsed non-null result goes into the response through `getProgressTrackingResponse()`, which also removes the null dereference. Failed is then set to whether no usable result came back. Loading is set to false last, so an observer reacting to loading turning off already sees the final failure flag. I keep `setValue` because the callback already used it. That implies `ApiCalls` probably delivers on the main thread, which still has to be checked. If it does not, `postValue` would be needed throughout. I also rename the lambda's local variable, because it shadowed the field of the same name and made the old direct field write easy to misread.

Take a request for today's data that succeeds with a valid body. The old lines would set the response, but only if the field already existed. Loading state would not exist at all. The new lines go from loading true and failed false to a set response, failed false, and loading false.

Now take a request where the server answers with an error, so `success` is false. The old lines do nothing, and any observer keeps whatever it had with no signal. The new lines leave the response as it was, set failed to true, and set loading to false, so the screen can stop its spinner and offer a retry. A body that fails to parse ends the same way instead of throwing out of the callback.

The method still casts the context to `HomeScreen` to get the token headers, so callers must pass an activity of that type. Today every check-in fragment lives under that activity, and `CustomScanner` already resolves this view model from the `HomeScreen` instance. I do not add a check, and I keep the endpoint, the `today` parameter and the date format exactly as they are. The new state is separate, so nothing existing changes. Existing writers such as the home activity's direct `setValue` keep working, and they do not touch the loading or failure flags. Calling the method twice before the first reply returns would let the second reply overwrite the first. That is acceptable for the same endpoint and day.

The class header comment lists what the model holds. It gets updated to mention the load state and that the model can fetch progress tracking itself.

A test should cover both outcomes. A stubbed `ApiCalls` that reports success with a valid body should leave the response set, loading false and failed false. One that reports failure after a response was already set should leave that earlier response in place, with failed true and loading false. A malformed body should give the same result as the failure case and not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds check-in state as LiveData: whether the aligner number was scanned, whether the first set
- * or all photos were uploaded, the current aligner stage, and a progress-tracking response. Each
+ * or all photos were uploaded, the current aligner stage, and a progress-tracking response along
+ * with whether that response is loading or its last load failed. The progress-tracking response
+ * can be fetched here or set from outside. Each
  * LiveData is created on the first call to its getter. Observers and writers must go through the
  * getters to share one instance, and since this is a ViewModel, that instance outlives
  * configuration changes.
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalletia.ofxontrack.R;
 import com.jalletia.ofxontrack.ui.activity.HomeScreen;
 import com.jalletia.ofxontrack.utils.api.ApiCalls;
@@ -36,6 +39,10 @@
     private MutableLiveData<Boolean> allUploaded;
     private MutableLiveData<String> currentAlignerStage;
     private MutableLiveData<ProgressTrackingResponseModal> progressTrackingResponse;
+    // True while a progress-tracking request started here is waiting for its reply.
+    private MutableLiveData<Boolean> progressTrackingLoading;
+    // True when the last progress-tracking request started here gave no usable response.
+    private MutableLiveData<Boolean> progressTrackingFailed;
 
 
 
@@ -49,17 +56,33 @@
         return progressTrackingResponse;
     }
 
-    private void fetchProgressTrackingData(ApiCalls apiCalls, @NonNull Context context) {
+    /**
+     * Requests today's progress tracking. While the request runs the loading state is true. A
+     * usable reply replaces the response; a failed or unreadable reply leaves the previous response
+     * as it is and marks the load as failed. The context must be the {@link HomeScreen} activity.
+     */
+    public void fetchProgressTrackingData(ApiCalls apiCalls, @NonNull Context context) {
         @SuppressLint("SimpleDateFormat")
         final SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat(context.getString(R.string.simple_date_format), Locale.US);
         final String todayDateStr = simpleDateFormat.format(new Date());
+        isProgressTrackingLoading().setValue(true);
+        hasProgressTrackingFailed().setValue(false);
         apiCalls.callApiGet("/patient/v1/treatment/progressTracking?today=" + todayDateStr, (success, response) -> {
+            ProgressTrackingResponseModal result = null;
             if (success) {
-                Gson gson = new Gson();
-                ProgressTrackingResponseModal progressTrackingResponse = gson.fromJson(response, ProgressTrackingResponseModal.class);
-                this.progressTrackingResponse.setValue(progressTrackingResponse);
+                try {
+                    Gson gson = new Gson();
+                    result = gson.fromJson(response, ProgressTrackingResponseModal.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
             }
+            if (result != null) {
+                getProgressTrackingResponse().setValue(result);
+            }
+            hasProgressTrackingFailed().setValue(result == null);
+            isProgressTrackingLoading().setValue(false);
         }, ((HomeScreen) context).getHeaderwithToken(), true);
     }
 
@@ -93,6 +116,28 @@
         return alignerNumberScanned;
     }
 
+    /**
+     * Starts with false, is true while a progress-tracking request started here is running, and
+     * turns false once its reply has been handled.
+     */
+    public MutableLiveData<Boolean> isProgressTrackingLoading() {
+        if (progressTrackingLoading == null) {
+            progressTrackingLoading = new MutableLiveData<>(false);
+        }
+        return progressTrackingLoading;
+    }
+
+    /**
+     * Starts with false, and after each progress-tracking request started here tells whether that
+     * request gave no usable response.
+     */
+    public MutableLiveData<Boolean> hasProgressTrackingFailed() {
+        if (progressTrackingFailed == null) {
+            progressTrackingFailed = new MutableLiveData<>(false);
+        }
+        return progressTrackingFailed;
+    }
+
 
 
 
